The command tests only ever ask for a vehicle form and never for a way back. Nothing checks that asking for "body" puts the player on foot again, on the server and on the client. Nothing checks that asking for a second form while already driving replaces the vehicle. Completions are checked only for an empty argument, not for partly typed names or the target player argument. A gamemaster returning another player to body is also untested. These are everyday uses of /cubeshift form, and a regression in any of them would go unnoticed today, so the suite should cover them.

The form command tests walk one path. The player starts on foot, asks for the car, and the test checks that a ShiftLand with Form.CAR appears on the server and that the client's vehicle carries the same entity id. After that the player is never moved again. The command offers "body" as a choosable form in its completions, which the suggestion test asserts, yet no test ever asks for it. Whatever the command does when a mounted player asks for body is unchecked. So is what it does when a player who already drives a car asks for a minivan.

The first gap is going back to body. The natural assertions mirror the ones already used for turning the boat off: after "/cubeshift form body" and a tick, both serverDev().getVehicle() and dev().getVehicle() are null. Shifting.formOf(serverDev()) reports Form.BODY, and the bare "cubeshift form" query returns 0 as it does for a player with no vehicle. The typed "/cubeshift form" should also print "[chat] Your form: Body" again, the same line the existing test expects before any change. Today that sequence is simply never run. Under the new test, the query is checked only once body has been asked for, and it returns 0.

The second gap is switching between vehicles. The new test asks for the car, ticks, then asks for the minivan and ticks again. It asserts that the server vehicle is a ShiftLand whose form field is Form.MINIVAN and that formOf agrees. It also asserts that the client's vehicle has the minivan's id, so the client follows the new entity and does not keep the old car. The form query then returns Form.MINIVAN.ordinal(). I keep the checks to what the existing test already relies on: the form field on the server entity, getId on both sides, and the integer result. I do not assert anything about the client entity's form field, because the existing test never reads it and I would only be guessing whether it is synced.

I considered folding these steps into formShowsAndAsksForAForm, since it already holds the car. Separate tests read better. Each starts from fresh(), so a failure names the broken step, and the existing test keeps its present meaning.

For completions, the one existing test builds the dispatcher, parses "cubeshift form " and maps the suggestion list to texts inline. I want the same thing for several more lines of input, so I move that chain into a small private static helper at the bottom of the class. It takes the command source and the partly typed line. The existing test then calls the helper with the same source and line. Its expected list, List.of("bike", "body", "car", "kite", "minivan"), and its check that the caller's form stays BODY remain exactly as they are. The helper only reorganises how the list is obtained, so no check gets weaker.

With the helper, a prefix test becomes cheap. "cubeshift form b" should offer List.of("bike", "body"), and "cubeshift form m" should offer List.of("minivan"). "cubeshift form bo" is the interesting case. The boat would match that prefix if it were offered at all, but the existing suggestion test already shows it is left out, so only "body" should come back. "cubeshift form x" should offer an empty list. Brigadier's suggestion texts are the whole words, not the remainders after the prefix, so the expected lists hold full names. I leave uppercase prefixes out on purpose. The command itself refuses "Car", as the unknown-names test shows, but completion matching is probably case-insensitive. A test on that would pin down something nobody decided.

The gamemaster test connects Alex and checks permission handling for "cubeshift form car Alex". Two additions fit there without touching its existing assertions. Before the permission checks, the completions for "cubeshift form car " from the caller's own source should contain "Alex", since the target argument names an online player. I assert only that Alex is contained and not the whole list. The list probably also holds the calling player's own name and perhaps selectors, and those are not what this test is about.

After the existing check that the caller stays on foot, the gamemaster asks for body on Alex's behalf. That returns 1, the same success value as the car request, and alex.getVehicle() becomes null. The existing car request is checked without a tick in between, so I check the dismount the same way, directly after the command. Everything stays inside the try block, so the finally still disconnects Alex and later tests see one player again.

The boat tests do not change. The boat is not a form that can be asked for, and the new tests never touch the boat setting, so nothing needs restoring the way boatShowsAndSetsTheAutomaticBoat restores "boat true". The new tests only mount and dismount ordinary land vehicles. The fresh() call in setUp probably resets the player between tests, as the existing car test relies on.

No new imports are needed. CommandSourceStack, List, Suggestion, Main, assertNull, assertSame and assertInstanceOf are all imported already, and the helper uses only the dispatcher calls the suggestion test already makes. The comment in the suggestion test about alphabetical order and the missing boat still describes what it asserts, so it stays. The new tests get their own short comments in the same explanatory style.

What these tests pin down, taken together: "body" is a real way back from a car, on both sides and for others as well as oneself. Asking for a new form swaps the vehicle instead of stacking or ignoring the request. Completions narrow by prefix and never leak the boat, and the target argument completes online players. None of these expectations changes how the command behaves. They record what the command's own completions already promise to users.

@@ -83,6 +83,35 @@
     }
 
     @Test
+    void askingForTheBodyLeavesTheVehicle() {
+        CommandSourceStack source = serverDev().createCommandSourceStack();
+        type("/cubeshift form car", "tick");
+        assertInstanceOf(ShiftLand.class, serverDev().getVehicle());
+        // Body is one of the forms that can be asked for, and asking for it puts the player back on
+        // foot on both the server and the client.
+        type("/cubeshift form body", "tick");
+        assertNull(serverDev().getVehicle());
+        assertNull(dev().getVehicle());
+        assertSame(Form.BODY, Shifting.formOf(serverDev()));
+        assertEquals(0, command(source, "cubeshift form"));
+        assertTrue(type("/cubeshift form").contains("[chat] Your form: Body"));
+    }
+
+    @Test
+    void askingForAnotherFormReplacesTheVehicle() {
+        CommandSourceStack source = serverDev().createCommandSourceStack();
+        type("/cubeshift form car", "tick");
+        assertInstanceOf(ShiftLand.class, serverDev().getVehicle());
+        type("/cubeshift form minivan", "tick");
+        ShiftLand minivan = assertInstanceOf(ShiftLand.class, serverDev().getVehicle());
+        assertEquals(Form.MINIVAN, minivan.form);
+        assertSame(Form.MINIVAN, Shifting.formOf(serverDev()));
+        // The client follows the new vehicle rather than keeping the old car.
+        assertEquals(minivan.getId(), assertInstanceOf(ShiftLand.class, dev().getVehicle()).getId());
+        assertEquals(Form.MINIVAN.ordinal(), command(source, "cubeshift form"));
+    }
+
+    @Test
     void unknownNamesAndTheBoatAreNotForms() {
         // Names are matched case by case, so "Car" is refused. The boat cannot be asked for by
         // name either, and no vehicle appears afterwards.
@@ -98,6 +127,8 @@
         try {
             ServerPlayer alex = Main.server().getPlayerList().getPlayerByName("Alex");
             CommandSourceStack source = serverDev().createCommandSourceStack();
+            // With Alex online, the target argument after the form offers Alex's name.
+            assertTrue(suggestions(source, "cubeshift form car ").contains("Alex"));
             // At permission level 0 the request for another player returns 0 and leaves Alex
             // unmounted. The source left at its own level succeeds with 1.
             assertEquals(0, command(source.withPermission(0), "cubeshift form car Alex"));
@@ -106,6 +137,9 @@
             assertEquals(Form.CAR, assertInstanceOf(ShiftLand.class, alex.getVehicle()).form);
             // Only the named target changes form; the player who ran the command stays on foot.
             assertFalse(dev().isPassenger());
+            // Asking for body on Alex's behalf succeeds the same way and puts Alex back on foot.
+            assertEquals(1, command(source, "cubeshift form body Alex"));
+            assertNull(alex.getVehicle());
         } finally {
             type("disconnect Alex");
         }
@@ -113,12 +147,28 @@
 
     @Test
     void suggestionsAreTheChoosableForms() {
-        var dispatcher = Main.server().getCommands().getDispatcher();
-        List<String> words = dispatcher.getCompletionSuggestions(dispatcher.parse("cubeshift form ", serverDev().createCommandSourceStack()))
-                .join().getList().stream().map(Suggestion::getText).toList();
+        List<String> words = suggestions(serverDev().createCommandSourceStack(), "cubeshift form ");
         // Completions are the forms that can be asked for, in alphabetical order, with boat left
         // out. Building suggestions must not change the caller's form, which stays BODY.
         assertEquals(List.of("bike", "body", "car", "kite", "minivan"), words);
         assertSame(Form.BODY, Shifting.formOf(serverDev()));
     }
+
+    @Test
+    void suggestionsNarrowToTheTypedPrefix() {
+        CommandSourceStack source = serverDev().createCommandSourceStack();
+        // Only the forms starting with the typed letters are offered, still in alphabetical order.
+        assertEquals(List.of("bike", "body"), suggestions(source, "cubeshift form b"));
+        assertEquals(List.of("minivan"), suggestions(source, "cubeshift form m"));
+        // "bo" would also match boat, but boat is never offered, so only body remains.
+        assertEquals(List.of("body"), suggestions(source, "cubeshift form bo"));
+        assertEquals(List.of(), suggestions(source, "cubeshift form x"));
+    }
+
+    /** The completion texts the dispatcher offers to source for the partly typed line, in order. */
+    private static List<String> suggestions(CommandSourceStack source, String line) {
+        var dispatcher = Main.server().getCommands().getDispatcher();
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(line, source))
+                .join().getList().stream().map(Suggestion::getText).toList();
+    }
 }
